The login screen forgets its choices whenever Android recreates it, for example on rotation or a language change. If the user was in SMS-code mode, the typed code comes back but the screen acts as if it were in password mode, so a six-digit code is sent as a password. The agreement tick is lost, so the agreement dialog appears again. The password eye icon can also disagree with the field after switching to code mode and back. The login mode, the agreement tick and the eye state should survive recreation, and the eye icon should always match what the field shows.

The mode of this screen lives in two places. One is the boolean isLogin, which the debounced login button reads to choose between mPresenter.loginRequest and mPresenter.codeLoginRequest. The other is the label text of tvLoginType. The tv_login_type branch of onClick flips isLogin, but then decides what to draw by comparing the label against the password-login string, not by reading isLogin. The branch sets the label, hides or shows tvLoginGetCode and ivShowPassword, and changes the input type, hints, left drawable and length filter of edtPassword. The two stay in step only because both start from the layout and change together on every tap.

Neither of them survives a recreation of the activity. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a new instance starts with isLogin and isTreaty false, and the views come back as the layout declares them. The EditTexts probably restore their own text, because EditText keeps its text by default and both fields have ids through the binding. The label, the visibility of the get-code button, the input type and filters, the selected state of the eye icon and the checkbox image are not saved by the views. The result is a screen that looks and behaves like a fresh password screen, but with the old text still in the fields.

Take a user in code mode who has typed the phone number and the code 123456, and then rotates the device. Today isLogin is false afterwards and the field is back to its layout setup. The login button passes the phone checks and the agreement check only if the user ticks again. It then runs the password regex ^[0-9A-Za-z]{6,12}$ against 123456, which matches, and calls loginRequest with the SMS code as the password. The server then rejects a login that the user thinks should have worked. With the change, isLogin comes back as true and the screen is redrawn in code mode. The same tap goes to codeLoginRequest with 123456.

The agreement tick has the same gap. A user who ticked cbTreaty and then rotates has isTreaty false again, so the next tap on any of the four login buttons opens showTip. The checkbox image also resets to whatever the layout draws. After the change, the saved flag is applied through the same path the checkbox uses, so both the flag and the image come back ticked.

Saving a boolean alone is not enough for the mode, because redrawing the screen for a mode is buried inside the click branch and keyed on the label text. So I move the drawing into one method that reads only isLogin. If isLogin is false, it draws password mode. If it is true, it draws code mode. The click branch then flips isLogin, clears the field as it does today, and calls that method. The restore path sets isLogin from the bundle and calls the same method. This also removes the label comparison, so isLogin becomes the only record of the mode. I considered saving the label text and keeping the comparison, but that would save a display string as state and keep two sources of truth. A language change between save and restore would also break it.

For taps, the new method is equivalent to the old branch only if the layout starts with the code-login label while isLogin is false. That is probably so, since the first tap today lands in the else branch and shows the get-code button, which fits isLogin becoming true. I keep each branch's calls in the same order as today, including the mixed use of setHint with a resource id and with getString, so the visible result of a tap does not change.

The eye icon needs the same split. Today the iv_show_password branch toggles the selected state and then sets HideReturnsTransformationMethod or PasswordTransformationMethod, followed by a setSelection to the end. I pull the part after the toggle into its own method so restore can call it too. There is also a mismatch in the current code. If the user shows the password, switches to code mode and back, setInputType with TYPE_TEXT_VARIATION_PASSWORD hides the text again, but ivShowPassword is still selected. The icon then says the password is visible while it is masked. So the password branch of the new mode method applies the eye state at its end, and the icon and the field always agree. This is the one visible change for taps, and the task names it.

The agreement tick gets a small setter that writes isTreaty and picks the checkbox image from the new value. The cb_treaty branch calls it with the negated flag. The rightClick of showTip calls it with true. The images are the same as today: icon_cb_yellow_y for agreed and icon_address_checkbox_normal for not agreed. The leftClick still does nothing.

Saving is plain. onSaveInstanceState calls super and stores three booleans under private keys: isLogin, isTreaty and the selected state of ivShowPassword. Typed text is left to the fields themselves. I do not save unionid, platformType or thirdData. A third-party request in flight belongs to the old instance, through the presenter callback and mHandler, so restoring those fields here would not resume anything. unionid and platformType are also overwritten before they are next read.

Order matters on restore. onRestoreInstanceState runs after onCreate, so the binding views already exist. I read the mode, apply it, and only then call super.onRestoreInstanceState. That way the input type and length filter are in place when the EditText puts its saved text back. If I applied the mode after super, that would work too, because the mode method never touches the text. But the text would then pass through the layout's filter and not the mode's filter. After super I set the eye's selected state and, in password mode, apply the visibility again. The setSelection inside that call then uses the length of the restored text, not of an empty field. The agreement flag is applied last through the setter.

Some edge cases. A saved bundle from a state with the eye selected and code mode active restores a selected but hidden icon. In code mode the visibility step is skipped, so the number input is not given a transformation. When the user later switches back, the password branch applies the eye state, and the password shows as the icon says. The default for every key is false, which matches a fresh screen if a key is missing.

The countdown on tvLoginGetCode is still not carried over. onDestroy stops the TimerUtil, and the new instance shows the button as the layout does. Restoring it would need TimerUtil to report how much time is left, and this class has no way to ask it, so it stays outside this change.

Three places in the documentation change as well. The javadoc on isLogin now says it is the only record of the mode and is saved with the instance state. The javadoc on isTreaty says the tick is kept across recreation. The header comment of the class gets one sentence about what survives recreation. Nothing that other code calls changes. The class name stays, and so do the public methods thirdLogin, loginIm and showTip, along with the interface callbacks.

A test should pin down several things. After a recreation in code mode, isLogin is true, the get-code button is visible, the label shows the password-login string, and a login tap calls codeLoginRequest with the typed code. After a recreation with the agreement ticked, isTreaty is true, and a login tap with a valid phone and password goes straight to loginRequest without showTip. The sequence of showing the password, switching to code and switching back should leave a HideReturnsTransformationMethod on edtPassword with the icon still selected. A plain tap on the mode switch should still clear the field and apply the 6 or 12 character cap for the new mode.

@@ -7,7 +7,8 @@
  * login button, and unionid, platformType and thirdData hold the third-party identity until the
  * presenter answers or a phone-binding screen receives it. A phone or third-party success stores
  * the user in AccountManger, refreshes CommonConfig headers and signs into the IM layer before the
- * activity finishes.
+ * activity finishes. The login mode, the agreement tick and the password eye are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.ixvera.demo_login.login;
 
@@ -76,6 +77,11 @@
 public class LoginActivity extends BindingBaseActivity<ActivityLoginBinding> implements ILoginView, ICodeView, View.OnClickListener, ThirdLoginPresenter.ThirdLoginView {
     // 腾讯IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_TREATY = "state_treaty";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     EditText edtPhone; //手机号
     EditText edtPassword;   //密码
@@ -154,14 +160,16 @@
 
     /**
      * Must be true before any of the four login buttons proceeds, and it is set by the checkbox or
-     * by confirming showTip.
+     * by confirming showTip. It is saved with the instance state, so a recreated screen keeps the
+     * tick.
      */
     private boolean isTreaty = false; //是否同意协议
 
     private ThirdLoginPresenter thirdLoginPresenter;
     /**
      * False sends a password login, and true sends an SMS-code login; tapping the mode switch
-     * flips it.
+     * flips it. It is the only record of the mode: the label, hints and input limits are drawn
+     * from it, and it is saved with the instance state.
      */
     private boolean isLogin = false;
     /**
@@ -356,45 +364,11 @@
             // way round.
             isLogin = !isLogin;
             edtPassword.setText("");
-            // The label names the mode a tap will switch to, so finding the password-login text
-            // means the screen is entering password mode now.
-            if (tvLoginType.getText().toString().trim().equals(getString(R.string.login_lib_str_password_login))) {
-                tvLoginType.setText(R.string.login_lib_str_code_login);
-                tvLoginGetCode.setVisibility(View.GONE);
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(R.string.login_lib_str_input_password_hint);
-                ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_login_password);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable1, null, null, null);
-                // Caps input at 12 characters, the upper bound of the password regex.
-                edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            } else {
-                tvLoginType.setText(getString(R.string.login_lib_str_password_login));
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Code mode uses a numeric keypad and a 6-character cap.
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                ivShowPassword.setVisibility(View.GONE);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_login_code);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable1, null, null, null);
-                edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-
+            applyLoginMode();
         } else if (id == R.id.iv_show_password) {
             // The selected state of the eye icon records whether the password is shown.
             ivShowPassword.setSelected(!ivShowPassword.isSelected());
-            if (ivShowPassword.isSelected()) {
-                //点中
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Keeps the cursor at the end after the transformation method is swapped.
-            edtPassword.setSelection(edtPassword.getText().length());
+            applyPasswordVisibility();
         } else if (id == R.id.tv_login_get_code) {
             String phone = edtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -411,14 +385,7 @@
             // Requests a code for the "login" purpose, with an empty third argument.
             mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "login", "");
         } else if (id == R.id.cb_treaty) {
-            if (!isTreaty) {
-                // The image is chosen from the old value of isTreaty, and the flag is flipped
-                // afterwards.
-                cbTreaty.setImageResource(R.mipmap.icon_cb_yellow_y);
-            } else {
-                cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_normal);
-            }
-            isTreaty = !isTreaty;
+            setTreaty(!isTreaty);
         } else if (id == R.id.tv_regist) {
             Intent intent = new Intent(mActivity, RegisterActivity.class);
             mActivity.startActivity(intent);
@@ -454,6 +421,69 @@
             getConfig("userAgreement");
         } else if (id == R.id.tv_rivacy_protocol) {
             getConfig("privacyAgreement");
+        }
+    }
+
+    /**
+     * Draws the mode held in isLogin onto the screen: the label, the get-code button, and the input
+     * type, hints, icon and length cap of the second field. The field's text is not touched, so the
+     * mode switch clears it first and a restore keeps what was typed.
+     */
+    private void applyLoginMode() {
+        if (!isLogin) {
+            // Password mode; the label names the mode a tap will switch to.
+            tvLoginType.setText(R.string.login_lib_str_code_login);
+            tvLoginGetCode.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(R.string.login_lib_str_input_password_hint);
+            ivShowPassword.setVisibility(View.VISIBLE);
+            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_login_password);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable1, null, null, null);
+            // Caps input at 12 characters, the upper bound of the password regex.
+            edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // setInputType has just hidden the text, so the eye icon's state is applied again to
+            // keep the icon and the field in step.
+            applyPasswordVisibility();
+        } else {
+            tvLoginType.setText(getString(R.string.login_lib_str_password_login));
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            // Code mode uses a numeric keypad and a 6-character cap.
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            ivShowPassword.setVisibility(View.GONE);
+            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_login_code);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable1, null, null, null);
+            edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
+    }
+
+    /**
+     * Shows or masks the password according to the selected state of the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (ivShowPassword.isSelected()) {
+            //点中
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end after the transformation method is swapped.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Sets the agreement flag and draws the checkbox to match it.
+     */
+    private void setTreaty(boolean agreed) {
+        isTreaty = agreed;
+        if (agreed) {
+            cbTreaty.setImageResource(R.mipmap.icon_cb_yellow_y);
+        } else {
+            cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_normal);
         }
     }
 
@@ -580,6 +610,29 @@
         // Forwards every activity result to UMShareAPI so the QQ and WEIXIN authorization can
         // complete and report through authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are kept here; the typed text is saved by the fields.
+        outState.putBoolean(STATE_CODE_MODE, isLogin);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+        outState.putBoolean(STATE_SHOW_PASSWORD, ivShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views restore themselves, so the input type and length
+        // cap are in place when the saved text comes back into the field.
+        isLogin = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+        applyLoginMode();
+        super.onRestoreInstanceState(savedInstanceState);
+        ivShowPassword.setSelected(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        if (!isLogin) {
+            applyPasswordVisibility();
+        }
+        setTreaty(savedInstanceState.getBoolean(STATE_TREATY, false));
     }
 
 
@@ -689,8 +742,7 @@
         showTwoDialog("提示", "请阅读并同意《用户协议》与《隐私政策》", "取消", "确认", new BindingQuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                isTreaty = true;
-                cbTreaty.setImageResource(R.mipmap.icon_cb_yellow_y);
+                setTreaty(true);
             }
 
             @Override
